When the server refuses a password on the login screen, submitting the same password again sends another request, although it will almost certainly be refused too. The server also limits login attempts, so an accidental repeat brings the user closer to being locked out for nothing.

Please answer such a repeat straight away with the usual login failure message and contact no server. This should hold for five minutes after the refusal, for the same email or phone. A restarted login screen, or the attempts-limit error, should make every password count as untried again. Other passwords and accounts must still be sent.

Today login builds the credential and goes straight on to the user API whenever the typed input is valid. It shows loading first, then hashes the password with sha256 and the lowercased email or phone with sha1, and joins the two with a double colon. Nothing between that point and the request asks whether this exact string has just been refused, so the presenter treats a repeated mistake like a new guess.

The error switch shows why that matters. Codes 2003 and 2004 share one branch that puts the login failure message on screen, and 2023 has its own branch for the attempts limit. So the server probably counts failures, and each resubmission of a refused password probably uses up one of the user's tries. The presenter learns of the refusal in that first branch and then forgets it, which is the gap I want to close.

The credential string is the right thing to remember. It already combines account and password, so one lookup separates the same password on another account from a true repeat. Because the account part is lowercased before hashing, a change of letter case in the email still counts as the same attempt, just as it does for the request itself. It also means I keep the hashed form that is about to be sent anyway and never hold on to the raw text. The memory lives in a field of the presenter and is not written to any preferences.

I consider remembering only the last refused credential, which would need a single field. That misses a common pattern: someone hesitating between two passwords tries the first, then the second, then the first again. A small map from credential to the moment of refusal covers that case and costs little more.

The memory must not last forever, because a refused password can become correct. The user may reset the password elsewhere and choose the very one typed here a moment ago. I therefore give each entry five minutes, which covers hasty repeats and still lets a stale refusal run out without the user doing anything. A local answer does not renew the entry, so tapping over and over cannot keep a password blocked beyond five minutes from the server's reply.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the date or time is changed, so an entry can neither linger for hours nor vanish early because somebody corrected the clock.

Two events empty the memory at once. One is start, since a screen that starts over should put every password to the server again; the activity also creates its presenter with new LoginExtendPresenter(this), so a fresh activity begins with an empty map in any case. The other is code 2023. Once the limit is reached there are no tries left to protect, and the user's next step is probably a password reset, after which an old refusal would only be in the way. Clearing everything there also drops entries for other accounts, which at worst costs one extra request each.

The check has to sit after the credential is built and before the loading state is shown. I move the showLoading call below it, so a repeat never flashes the loading state on its way to an error. A password that is really sent still gets loading before the API call, and the hashing that now precedes it is short work on the same thread. For the repeat I call showErrorMessage with login_fail_message, the same call and text as the 2003 and 2004 branch, so the user reads the same answer as the first time.

Take an account user@example.com with the password "wrong1", refused with 2003. Under the present lines, a second submission ten seconds later shows loading and sends the identical credential again. Under the new lines the entry is 10,000 milliseconds old, below the limit of 300,000, so the failure message appears and login returns without a request. If the user types "wrong2" instead, the sha256 part differs, the lookup finds nothing, and the request goes out as it does now.

The boundary deserves care. An entry aged exactly 300,000 milliseconds counts as expired, because the comparison is a strict less-than, and the same constant with the opposite comparison decides what gets dropped when a new refusal is stored. Both sides therefore agree on which entries are alive. The sweep on storing keeps old hashes from piling up for a user who tries many passwords without ever repeating one.

Only 2003 and 2004 feed the memory. The 7021 branch and the other codes say nothing certain about the password, so repeating a login after one of those must reach the server. A lost connection or a timeout should likewise leave no trace, because in those cases nobody has judged the password. The map is a plain HashMap without locking, which assumes that results arrive on the main thread; the handler passed into login probably ensures that, but it is worth confirming.

A test should pin down that a credential refused with 2003, and another with 2004, leads to the failure message and no second API call when submitted again within the window, with showLoading called only for the first submission. It should also check that a different password, the same password for another account, and a repeat at the five minute mark are all sent. Two more cases belong with these: after 2023 and after start, a previously refused password goes to the server again. The clock needs to be controllable in such a test, and a shadowed SystemClock would do that without adding a constructor parameter for it.

@@ -4,10 +4,12 @@
  * error codes to view messages. The view is held in value, set through ValueHolder in the
  * constructor, and every UI effect goes through the View2 methods. Each request is enqueued with
  * the activity's PausableHandler and with loginCallback, which reports no-connection and timeout
- * outcomes.
+ * outcomes. A credential that the server refuses is remembered for a few minutes, and submitting
+ * it again repeats the failure message without a request.
  */
 package kudo.mobile.app.onboarding.login.extend;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -26,8 +28,25 @@
 import kudo.mobile.app.util.DeviceInfo;
 import kudo.mobile.app.util.Validators;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class LoginExtendPresenter extends ValueHolder<LoginExtendContract.View2>
     implements LoginExtendContract.Presenter {
+
+  /**
+   * How long a refused credential is answered locally. It is kept short because the password may be
+   * reset elsewhere to the very one that was refused here.
+   */
+  private static final long REJECTED_CREDENTIAL_LIFETIME_MS = 5 * 60 * 1000L;
+
+  /**
+   * Credentials refused by the server, each with the SystemClock.elapsedRealtime() of the refusal.
+   * The key covers both account and password, so the same password on another account is not
+   * affected.
+   */
+  private final Map<String, Long> rejectedCredentials = new HashMap<>();
 
   /**
    * One instance is shared by all login requests from this presenter. Both branches show the
@@ -56,6 +75,9 @@
 
   @Override
   public final void start() {
+    // A screen that starts over puts every password to the server again.
+    rejectedCredentials.clear();
+
     // The order matters: hideLoading always re-enables the button, so disableLoginButton must come
     // after it. The button then stays off until the watcher sees 5 or more characters.
     value.fillEmailPhone();
@@ -86,8 +108,6 @@
     }
 
     if (isFieldInputValid) {
-      value.showLoading();
-
       final String password = HashUtils.sha256(rawPassword.toString());
       final String emailPhoneHash = HashUtils.sha1(emailPhone.toLowerCase());
 
@@ -95,6 +115,15 @@
       // email yields "@" + sha1(lowercased email) + "::" + sha256(password).
       final String loginKey = (Validators.isValidEmail(emailPhone)) ? "@" + emailPhoneHash : "" + emailPhoneHash;
       final String credential = loginKey + "::" + password;
+
+      // Login attempts are limited by the server, so a repeat of a refused credential is answered
+      // here with the same message and does not use up another attempt.
+      if (wasRecentlyRejected(credential)) {
+        value.showErrorMessage(R.string.login_fail_message);
+        return;
+      }
+
+      value.showLoading();
 
       // The device info is sent with the credential, and the result arrives in the callback below.
       KudoMobileApplication_.cancelNotifications()
@@ -157,9 +186,12 @@
               switch (errorCode) {
                 case 2004:
                 case 2003:
+                  rememberRejected(credential);
                   value.showErrorMessage(R.string.login_fail_message);
                   break;
                 case 2023:
+                  // No attempts are left to save, and a password reset is the likely next step.
+                  rejectedCredentials.clear();
                   value.showErrorMessage(R.string.login_attempts_limit_reached);
                   break;
                 case 7021:
@@ -191,4 +223,28 @@
       value.hidePassword();
     }
   }
+
+  /**
+   * Stores a credential that the server has just refused, and drops the entries that have expired.
+   */
+  private void rememberRejected(final String credential) {
+    final long now = SystemClock.elapsedRealtime();
+    final Iterator<Long> rejectionTimes = rejectedCredentials.values().iterator();
+    while (rejectionTimes.hasNext()) {
+      if (now - rejectionTimes.next() >= REJECTED_CREDENTIAL_LIFETIME_MS) {
+        rejectionTimes.remove();
+      }
+    }
+    rejectedCredentials.put(credential, now);
+  }
+
+  /**
+   * Tells whether the server refused this credential within the lifetime above. Asking does not
+   * extend that time.
+   */
+  private boolean wasRecentlyRejected(final String credential) {
+    final Long rejectedAt = rejectedCredentials.get(credential);
+    return rejectedAt != null
+        && SystemClock.elapsedRealtime() - rejectedAt < REJECTED_CREDENTIAL_LIFETIME_MS;
+  }
 }
